In the best-selling list, rows with member pricing show the base price and the member price together, but the base price is drawn as ordinary text and can be read as the amount to pay. Cross out the original amount, keeping its label readable.

In member mode a product row carries two amounts: `new_price` holds the member price, and `tv_product_price` holds the base price followed by the `original_price` label. The text for `tv_product_price` is built by joining two strings with `+`, so it reaches the view with no styling at all. Only the label tells the shopper that this amount no longer applies, and a quick glance at the row can easily miss that.

I want the strike on the amount only, because a line through the label would make the one explanatory word harder to read. Setting a strike-through paint flag on the `TextView` would cross out its whole text, label included, so a `StrikethroughSpan` suits this better. I put the span on a `SpannableString` that holds just the formatted base price, then append the label with `TextUtils.concat`. Joining with `+` would not do, because it yields a plain `String` and drops the span. `TextUtils` and `SpannableString` are already imported, so only the span class needs a new import.

Suppose the formatted base price is "X12.50" and the label is " original". Today the view gets the plain text "X12.50 original". Afterwards it gets the same characters, with a strike over positions 0 to 6 and the label untouched. A longer price such as "X1250.00" is struck over all 8 characters, because the end of the span comes from the length of the formatted price and not from a fixed number.

When `isShowVipPrice` is false, `setGone` still hides `tv_product_price`, so the struck text never appears on an ordinary row and needs no separate branch. The `vip_tag` visibility and the `new_price` colour do not depend on this text. A test should bind a member-priced item and check that the text is unchanged as a string, that exactly one `StrikethroughSpan` exists, and that it ends where the label begins. It should also bind an item without member pricing and check that the view is hidden.

@@ -27,6 +27,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,7 +65,21 @@
                 // price, marked as the original price, and the vip tag both appear only in member
                 // mode.
                 helper?.setGone(R.id.tv_product_price, isShowVipPrice)
-                helper?.setText(R.id.tv_product_price, FanDineApplication.getResourceString(R.string.formatted_price, menu.basePrice)+mContext.getString(R.string.original_price))
+                // Only the amount is struck through; the original_price label after it stays
+                // plain. TextUtils.concat keeps the span, while + would flatten it to a String.
+                val originalPriceSpan = SpannableString(
+                    FanDineApplication.getResourceString(R.string.formatted_price, menu.basePrice)
+                )
+                originalPriceSpan.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    originalPriceSpan.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                helper?.setText(
+                    R.id.tv_product_price,
+                    TextUtils.concat(originalPriceSpan, mContext.getString(R.string.original_price))
+                )
                 helper?.setGone(R.id.vip_tag, isShowVipPrice)
                 helper?.setTextColor(R.id.new_price,mContext.resources.getColor(if (isShowVipPrice) R.color.red_specific else R.color.textColorPrimary))
                 // new_price holds the member price in member mode and the base price otherwise.
